After a successful bus station registration, the presenter only hands back the reply, so any station info already loaded for that student may be out of date. Let callers optionally have that student's station info reloaded once registration succeeds. Existing calls must behave as before.

`registerStation` takes only the form map, and when the reply code is "000000" it passes the reply's data to `registerBack` and stops. Registration probably changes what the station info request returns, so a screen that loaded the info earlier can keep showing the old station. The presenter already has `loadStationInfo` for that request, but a caller who wants fresh data has to start it from its own `registerBack`.

I add an optional second parameter, `refreshStudentId`, which defaults to null. The id has to be passed explicitly because the map is a `HashMap<String, Any>`, and reading a student id out of it would tie the presenter to a form key that nothing here defines. Always reloading is also wrong: a screen that closes after registering has no use for another request. Calling `loadStationInfo` rather than subscribing to the model again keeps the result going through the usual station info callback, with that request's own loading indicator and error message.

The reload belongs in the success branch, after `registerBack`, so the view learns of the registration before fresh info is requested. With code "000000" and "1001" as `refreshStudentId`, the present code could only call `registerBack`; the new code calls `registerBack` and then `loadStationInfo("1001")`. If the code is anything else, `showMsg` still shows the server's message and nothing is reloaded. If the reload itself fails, its message appears after the registration has already been reported, so the two outcomes stay separate.

`RegisterBusFragment` uses this presenter and probably passes just the map, which still compiles and never triggers a reload. The header comment describes `registerStation` as taking a HashMap, so it has to mention the optional id as well. A test should pin down three cases: success with an id calls `registerBack` and then requests station info for that id, success without an id makes no second request, and a non-success code with an id makes none either.

@@ -1,7 +1,8 @@
 /*
  * Four requests are keyed by a student id or a form map. Each is wrapped in the view's loading
  * indicator and answered by its own view callback on a success code. Three methods take only
- * studentId and pass it straight to the model, while registerStation takes a HashMap. All share
+ * studentId and pass it straight to the model, while registerStation takes a HashMap and, optionally,
+ * the id of a student whose station info is reloaded once the registration succeeds. All share
  * one lazily built model and send their subscriptions to addDisposable. Failures, whether a
  * non-success code or a thrown error, end in showMsg rather than a callback.
  */
@@ -85,7 +86,13 @@
         addDisposable(sub)
     }
 
-    fun registerStation(map: HashMap<String, Any>) {
+    // refreshStudentId is optional. When it is given, a successful registration is followed by
+    // loadStationInfo for that student, so the view also receives the updated station info.
+    // When it is left out, only registerBack is called.
+    fun registerStation(
+            map: HashMap<String, Any>,
+            refreshStudentId: String? = null
+    ) {
         getView()?.showLoad()
         // Nothing here blocks repeat calls, so calling registerStation again while a reply is
         // pending starts a second request.
@@ -97,6 +104,11 @@
                             // Only the data field reaches registerBack; msg is shown only on a
                             // non-success code.
                             registerBack(it.data)
+                            // The reload comes after registerBack, so the view knows about the
+                            // registration before the indicator is shown again.
+                            if (refreshStudentId != null) {
+                                loadStationInfo(refreshStudentId)
+                            }
                         } else {
                             showMsg(it.msg)
                         }
